A multi-track list stops after every track until someone calls start(), and when the last track ends the player is released. Callers who want continuous background music need an opt-in way to repeat the whole list. Default behaviour must stay the same.

When a track completes, completionListener sets stateCOMPLETED and increments currentPlayerIndex. If tracks remain, it does nothing further, and its own comment says the next url loads only on the next start(). If the index has reached urls.size, it calls release() and invokes onCompletionListener. A caller who wants endless background music therefore has to restart playback between tracks, although nothing tells it that a mid-list track has ended. It also has to supply the list again after the last one.

I add a setLooping switch that is off by default, next to the listener setters. A fourth constructor parameter would be the other obvious route, but ScreensaverActivity is Java and passes exactly three arguments, so a Kotlin default value alone would not keep that call compiling. A setter also lets a caller change its mind while a track is playing. With looping on, the completion callback wraps the index with a remainder and calls start() itself. The state is already stateCOMPLETED at that point, and start() uses that state to load urls[currentPlayerIndex]. Wrapping without calling start() would not be enough, because the list would still stall after each track.

With three urls, successive completions today move the index to 1, 2 and 3, and the value 3 triggers release() and the listener. With looping on, the index goes to 1, 2 and 0, and each completion loads the next track. With one url, the index goes to 1 today and the player is released, whereas with looping it returns to 0 and the same url loads again. onCompletionListener never fires while looping is on, because the list never finishes, so the setter's comment has to say so. The comment on currentPlayerIndex also needs a qualification, since the index no longer stays at urls.size in this mode.

Loading is not the same as playing. Automatic start after preparation probably still depends on autoPlay and a resumed owner, so a caller with autoPlay off has to call start() from its prepared listener. Tests should pin down the index sequence for one and three urls, that the looping path neither releases the player nor notifies completion, and that the default path still does both after the last track. Whether IjkMusicPlayer copes with being reset from inside its own completion callback still has to be checked on a device.

@@ -50,7 +50,7 @@
 
     /**
      * Index into urls of the track being loaded. It reaches urls.size once the last track
-     * completes.
+     * completes, or returns to 0 when looping is on.
      */
     private var currentPlayerIndex = 0
 
@@ -162,6 +162,16 @@
     private var onCompletionListener: (() -> Unit)? = null
     private var onErrorListener: ((what: Int) -> Boolean)? = null
     private var onPreparedListener: (() -> Unit)? = null
+    private var isLooping = false
+
+    /**
+     * When on, each completed track loads the next one by itself and the last is followed by the
+     * first, so onCompletionListener is not called. With autoPlay off, the caller still has to
+     * call start() once each track is prepared.
+     */
+    fun setLooping(looping: Boolean) {
+        isLooping = looping
+    }
 
     fun setOnCompletionListener(listener: () -> Unit) {
         onCompletionListener = listener
@@ -218,7 +228,8 @@
     /**
      * Example with three urls: the first completion moves the index to 1 and leaves the state
      * COMPLETED, so urls[1] loads on the next start(). The third moves it to 3, which releases the
-     * player and fires onCompletionListener.
+     * player and fires onCompletionListener. With looping on, the third moves it back to 0
+     * instead, and every completion loads the next track at once.
      */
     private val completionListener: () -> Unit = {
         Log.i(tag, "music player complete")
@@ -226,7 +237,11 @@
         if (!urls.isNullOrEmpty()) {
             // advance to the next url; once the list is finished, release and notify
             currentPlayerIndex++
-            if (currentPlayerIndex >= urls!!.size) {
+            if (isLooping) {
+                // wrap around after the last url; start() reloads from COMPLETED
+                currentPlayerIndex %= urls!!.size
+                start()
+            } else if (currentPlayerIndex >= urls!!.size) {
                 release()
                 onCompletionListener?.invoke()
             }
